The house and maintainer picker tests pass each pick screen's result back with the same two-line receiveResult call, repeated four times with only the two screens changing. Copy-pasting this invites mixing up which screen's shadow starts, receives or supplies the result. The tests should hand a result back in one readable step naming only the starting screen and the picker, with every check left as it is.

Robolectric does not deliver activity results on its own, so the pick tests stand in for the system. They take the intent the starting screen launched with getNextStartedActivityForResult, then call receiveResult on that screen with RESULT_OK and the picker's getResultIntent. chooseHousesForAViewing does this twice: found to search, then search to see. chooseAMaintainer does it twice as well: search to customer, then staff to improve. Each call names the starting activity twice, and all but the first, which passes chosen on one line, name the picker once, wrapped over two lines. Only the pair of activities differs between the four copies.

The danger sits in that shape. Swap one shadowOf(starter) for shadowOf(picker) and the test either pops the wrong started intent or delivers the wrong result. The failure would then show up as an odd ChooseView content, far from the real slip. I want a private helper, handBack(starter, picker), that does the same three steps in the same order. It goes between the two tests that use it. Each hand-off then reads as one call naming the two screens, starter first, the reverse of the order the comment describes them in. I also considered a helper that takes an explicit result intent. That would fit the first hand-off, which passes the local chosen. But chosen is just shadowOf(found).getResultIntent(), and the other three copies read that directly, so taking the picker activity covers all four. chosen stays as a local because the test still asserts its chooseHouse list has two entries.

Order matters in the viewing test. search must get found's result before see reads search's result intent, because search only sets its result inside onActivityResult. Two consecutive handBack calls, handBack(search, found) and then handBack(see, search), keep that order. getNextStartedActivityForResult still pops one entry per starter, as before. customer, improve and see each get exactly one pop, and search gets one.

Take the viewing test as an example. Today, shadowOf(search) receives chosen and then shadowOf(see) receives shadowOf(search).getResultIntent(), and the chooser shows 已选择2条房源. After the change the same two deliveries happen through the helper, with the same intents and RESULT_OK, so the chooser still shows 已选择2条房源. In the maintainer test, handBack(customer, search) delivers the intent with 李四, and the ChooseView still reads 李四. The improve hand-off still leads to the save that writes maintainerId 1002 to H1.

No assertion changes and no test loses a check. The comment above the receiveResult call in chooseAMaintainer names receiveResult explicitly, so I reword it to say the pick comes back with the search screen's result intent. The longer comment in the viewing test stays accurate as written. The helper's doc states that it answers the next activity the starter started for a result with the picker's result intent and RESULT_OK.

@@ -316,11 +316,19 @@
         // Results are handed back by hand, each to the screen that started the next one for a
         // result: the found list's result goes to the search screen, then the search screen's goes
         // to the viewing screen.
-        shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivityForResult().intent, Activity.RESULT_OK, chosen);
-        shadowOf(see).receiveResult(shadowOf(see).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                shadowOf(search).getResultIntent());
+        handBack(search, found);
+        handBack(see, search);
         // The chooser shows the count of chosen houses.
         assertEquals("已选择2条房源", ((ChooseView) see.findViewById(R.id.choos_house)).getContent());
+    }
+
+    /**
+     * Hands picker's result intent to starter with RESULT_OK, as the answer to the next activity
+     * starter started for a result, the way the system would once picker finishes.
+     */
+    private void handBack(Activity starter, Activity picker) {
+        shadowOf(starter).receiveResult(shadowOf(starter).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -342,10 +350,8 @@
         // The freshly bound row 0 shows the selection mark, so the second tap left 李四 chosen.
         assertEquals(View.VISIBLE, boundRow(staffList.getAdapter(), staffList.mRecyclerView, 0).findViewById(R.id.iv_chose).getVisibility());
         click(search.findViewById(R.id.btn_save));
-        // The maintainer pick comes back through receiveResult with the search screen's result
-        // intent.
-        shadowOf(customer).receiveResult(shadowOf(customer).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                shadowOf(search).getResultIntent());
+        // The maintainer pick comes back with the search screen's result intent.
+        handBack(customer, search);
         assertEquals("李四", ((ChooseView) customer.findViewById(R.id.choose_maintain)).getContent());
 
         // a house's maintainer, on the improve screen
@@ -361,8 +367,7 @@
         // Row 1 of this staff list is 李四, as the chooser then shows.
         tapRow(staff, 1);
         click(staff.findViewById(R.id.btn_save));
-        shadowOf(improve).receiveResult(shadowOf(improve).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                shadowOf(staff).getResultIntent());
+        handBack(improve, staff);
         assertEquals("李四", ((ChooseView) improve.findViewById(R.id.choose_maintain)).getContent());
         click(improve.findViewById(R.id.btn_save));
         // Saving the improve screen writes maintainerId 1002 to H1 in the store.
